The swipe listener decides what counts as a swipe using fixed limits of 100 pixels of travel and 100 pixels per second of speed. These are raw pixels, so on a high-density phone a tiny flick of the finger registers as a swipe, while on a low-density screen the same motion needs more travel. That makes swipes on the video views feel inconsistent from device to device. The limits should mean the same physical distance and speed on every screen. Screens that need a stricter or looser swipe should also be able to set their own limits, both when the listener is created and later.

Today the gesture listener compares the fling against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The comment above them says plainly that they are pixels and pixels per second. The values coming into onFling are also pixels: diffX and diffY are differences of MotionEvent.getX/getY, and velocityX/velocityY are what GestureDetector reports, in pixels per second. So the check is consistent in units. But it is not consistent across screens. One hundred pixels is roughly 100 dp on a density-1.0 screen and only about 33 dp on a density-3.0 screen.

That is the root of the gap. The framework's own gesture constants go through ViewConfiguration and are scaled by density for this reason. Here nothing is scaled, and every subclass inherits the same fixed numbers. The players set this listener on their video surfaces, and the list swipe listener subclasses it. None of them can say "this view needs a longer swipe" without copying the whole onFling body.

I want two things. First, the defaults should be read as dp and dp per second, then turned into pixels for the display the listener is created on. Second, there should be a way to pick other values. I will add a constructor that takes both values in dp, and a public setter that changes them later. The existing one-argument constructor delegates with the defaults, so the anonymous subclasses in the two players and the list listener still compile unchanged. They get the density-aware defaults, which is the behaviour the task asks for.

I could have kept pixel constants and only added a pixel-based setter. That would make every caller work out density itself and would leave the defaults wrong on most devices. I could also have pulled ViewConfiguration.getScaledPagingTouchSlop or the scaled minimum fling velocity. Those values are much smaller than what this class has always demanded, so swipes would suddenly become far easier to trigger everywhere. Keeping 100 as the number, but in dp, preserves today's feel on a baseline-density screen and only corrects the others.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's DisplayMetrics. That means one new import, android.util.TypedValue, plus android.util.DisplayMetrics for the stored field. I store the DisplayMetrics taken from context.getResources() rather than the Context itself. The setter only needs the metrics, and holding the metrics object avoids keeping a reference to the whole context longer than necessary. The converted results are floats, so the thresholds become float fields, swipeThresholdPx and swipeVelocityThresholdPx. The comparisons in onFling then compare float with float instead of float with int, which changes nothing about how they evaluate.

The setter is called from the constructor. Calling an overridable method there is a trap, because a subclass override would run before the subclass is initialised. So I make setSwipeThresholds final. Nobody overrides it today, since it does not exist yet, so this costs nothing. The fields are written on whatever thread calls the setter and read in onFling on the UI thread. Touch handling and view setup both happen on the main thread, so I do not add synchronisation.

Edge cases: a negative dp value would make Math.abs(diffX) > threshold true for every fling, including a zero-length one if the velocity check also passes. That is never intended, so the setter rejects negatives with an IllegalArgumentException, and the message says what is wrong. Zero stays allowed. It means "any movement along the longer axis at any nonzero speed", which is a legitimate if unusual choice. The comparisons stay strictly greater-than, so with zero a fling still needs some movement. The direction logic is untouched: the longer axis still decides, positive diffX still means right and positive diffY still means bottom.

A worked example: a horizontal fling of 150 pixels at 2000 pixels per second with 20 pixels of vertical drift. On a density-3.0 screen today, diffX is 150 and exceeds 100, velocity 2000 exceeds 100, so onSwipeRight runs and onFling returns true. With the change, the threshold becomes 300 pixels, so 150 fails. onFling returns false and no swipe fires, because the finger moved only 50 dp. On a density-1.0 screen the same fling gives a 100-pixel threshold as before and still fires onSwipeRight. So the baseline case is unchanged.

A second example is a caller that asks for 200 dp and 500 dp/s on a density-2.0 screen. The thresholds become 400 pixels and 1000 pixels per second. A vertical fling of 450 pixels upward at 1200 pixels per second passes both checks and calls onSwipeTop. The same fling at 900 pixels per second fails the velocity check and returns false.

Besides the new public constructor and setter, only the class's own internals change: the two private constants get names ending in DP so their unit is obvious, the comment above them is reworded because it would otherwise claim pixels, and the two comparisons read the new fields. The public hooks such as onSwipeLeft, onDoubleTap, ononDoubleTap and the package-private onSingleTap keep their names and signatures. The list listener's onSingleTap override still applies.

A test should pin down a few things. With a mocked or Robolectric context at density 1.0, a 150-pixel fling at 2000 px/s fires onSwipeRight. At density 3.0 the same fling does not, and a 350-pixel one does. The two-value constructor and the setter change the outcome as expected. A negative value throws. A fling whose vertical travel exceeds its horizontal travel still routes to the vertical hooks regardless of the thresholds chosen.

@@ -1,6 +1,8 @@
 package com.fenrelor.intamac;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,14 +12,29 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-	// A fling must travel this many pixels at this many pixels per second to count as a swipe
-	private static final int SWIPE_THRESHOLD = 100;
-	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+	// By default a fling must travel this many dp at this many dp per second to count as a swipe;
+	// both are turned into pixels for the screen the listener is created on
+	private static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+	private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
 	private final GestureDetector gestureDetector;
+	private final DisplayMetrics displayMetrics;
+	// The thresholds in use, in pixels and pixels per second
+	private float swipeThresholdPx;
+	private float swipeVelocityThresholdPx;
 
 	public OnSwipeTouchListener(Context context) {
+		this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+	}
+
+	/**
+	 * @param swipeThresholdDp how far a fling must travel along its longer axis, in dp
+	 * @param swipeVelocityThresholdDp how fast it must move along that axis, in dp per second
+	 */
+	public OnSwipeTouchListener(Context context, int swipeThresholdDp, int swipeVelocityThresholdDp) {
+		displayMetrics = context.getResources().getDisplayMetrics();
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		setSwipeThresholds(swipeThresholdDp, swipeVelocityThresholdDp);
 	}
 
 	@Override
@@ -53,7 +70,7 @@
 			float diffY = e2.getY() - e1.getY();
 			// The longer axis decides the direction
 			if (Math.abs(diffX) > Math.abs(diffY)) {
-				if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+				if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
 					if (diffX > 0) {
 						onSwipeRight();
 					} else {
@@ -61,7 +78,7 @@
 					}
 					return true;
 				}
-			} else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+			} else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
 				if (diffY > 0) {
 					onSwipeBottom();
 				} else {
@@ -71,6 +88,20 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Changes how far and how fast a fling must move to count as a swipe.
+	 *
+	 * @param swipeThresholdDp how far a fling must travel along its longer axis, in dp
+	 * @param swipeVelocityThresholdDp how fast it must move along that axis, in dp per second
+	 */
+	public final void setSwipeThresholds(int swipeThresholdDp, int swipeVelocityThresholdDp) {
+		if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeThresholdDp, displayMetrics);
+		swipeVelocityThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeVelocityThresholdDp, displayMetrics);
 	}
 
 	public void onSwipeRight() {
